The zoom in and zoom out buttons of the image operations bar handle their limits badly. With no image cell selected, tapping either one pops up the "minimum zoom reached" message even though nothing was zoomed. When a cell's scale is outside the 0.5–3.0 range, a tap changes the stored scale but the picture is not redrawn, so the screen and the stored values disagree. Stepping by 0.05 can also stop just short of a limit, so the limit message comes one tap late. Every tap should keep the cell within range, redraw it, and report a limit only when one is actually reached.

The zoom branches of onOperateClick, positions 6 and 7, share one pattern. A local scale starts at 0.0f. If a selected cell exists, both scaleXFactor and scaleYFactor step by 0.05f, and the clamp, updateMatrix and notifyHost run only under an outer condition. After that the X factor goes to showZoomLimitToast, which shows the maximum message at scale >= 3f and the minimum message at scale <= 0.5f.

The first problem is the empty case. With no selected cell, scale stays 0.0f, and 0.0 is <= 0.5, so showZoomLimitToast reports the minimum zoom. The comment in the zoom branch even says so. Telling the user that an image is at its smallest when no image is selected is wrong. The other operations in this method, swap, flip and rotate, simply return when selectedPosterCell is null, and zoom should do the same.

The second problem is the outer condition. Zoom in clamps to 3.0 and rebuilds the matrix only when both factors are at least 0.5 after the step. Zoom out clamps to 0.5 only when both are at most 3.0. If a factor ends up below 0.5 after a zoom in step or above 3.0 after a zoom out step, and the cell's scale is probably also driven by gestures elsewhere, the branch still writes the stepped factors back to the layer but skips updateMatrix and notifyHost. Take scaleXFactor 3.2 and scaleYFactor 1.0 with zoom out. Today X becomes 3.15 and Y 0.95, the condition fails on X, nothing is redrawn, and the toast reports the maximum. The layer now holds factors that do not match what is on screen, and the next matrix rebuild will jump. The range should simply be enforced on both factors on every tap, and the matrix rebuilt every time.

The third problem is float drift. The step is 0.05f, and repeated float additions need not land exactly on 3.0f or 0.5f. The factor can end up a hair below 3.0 after the tap that should reach the maximum. Then the >= 3f test in showZoomLimitToast fails and nothing is shown. Only the next tap, which overshoots and is clamped, brings the message. The same can happen at 0.5 going down. The clamp has to treat values within a small tolerance of a limit as that limit and snap them onto it exactly, so that the existing comparisons in showZoomLimitToast hold.

I considered snapping every factor to the 0.05 grid with Math.round. That would also change scales set by pinch gestures on every button tap, shifting them by up to 0.025, which the user did not ask for. A tolerance only touches values that are already practically at a limit. I use 0.001. Accumulated error over a few dozen float additions is orders of magnitude smaller, and a gesture scale of 2.9995 being treated as 3.0 makes no visible difference.

To keep the two branches and the toast in agreement, I give the limits, the step and the tolerance names as private constants and put the clamping in one private static helper. Both factors go through it after stepping. showZoomLimitToast compares against the same constants instead of the literals 3f and 0.5f, so the limits cannot drift apart later. The helper and constants are private, so nothing outside changes. showZoomLimitToast keeps its public final signature and its messages. PhotoEditorActivity only creates the fragment and sets busy, and neither is affected.

Some behaviour deliberately stays as it is. Only the X factor still decides which message appears, as before. previewImage is still made visible whenever a cell is selected, now unconditionally inside the non-null path, as it was. The 0.52 example from the old comment still works: zoom out gives 0.47, the clamp makes it 0.5, the matrix is rebuilt, and the minimum message shows.

One consequence should be stated plainly. A cell below 0.5, say at 0.3, that gets a zoom in tap becomes 0.35 and is then pulled up to 0.5. It is redrawn at 0.5 and the minimum message shows. Previously it stayed at 0.35 with no redraw and the same message. Pulling the cell into range is what "clamp to 0.5–3.0" in the class description promises, so I accept that.

Two cases to compare. Zoom in with no selection shows the minimum-zoom toast today and will do nothing at all. Zoom in on a cell at 2.98 gives 3.03 today, clamped to 3.0, with the max toast. The new code gives the same result, because 3.03 is above 3.0 minus the tolerance and snaps to 3.0.

A test should pin down these points. Both zoom taps do nothing and show no toast when selectedPosterCell is null. A factor outside the range ends up inside it after one tap, and updateMatrix runs. Stepping up from 1.0 forty times leaves scaleXFactor exactly 3.0f and shows the maximum message on that fortieth tap, and the mirror case from 1.0 down to 0.5 does the same.

@@ -127,6 +127,13 @@
         adapter.listener = this;
     }
 
+    /** Zoom range and step used by the zoom in and zoom out items. */
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 3.0f;
+    private static final float ZOOM_STEP = 0.05f;
+    /** Factors this close to a limit count as reaching it, absorbing float drift from steps. */
+    private static final float ZOOM_EPSILON = 0.001f;
+
     public boolean busy = false;
     @Override
     public void onOperateClick(View view, int position) {
@@ -248,57 +255,35 @@
             final PhotoEditorActivity activity = listener.activity;
             final TransformLayer transformed = activity.selectedPosterCell;
 
-            // Stays 0 when no cell is selected; 0 falls in the <= 0.5 range, so the minimum-zoom
-            // toast still shows.
-            float scale = 0.0f;
-            if (null != transformed) {
-                activity.previewImage.setVisibility(View.VISIBLE);
-
-                transformed.scaleXFactor = transformed.scaleXFactor + 0.05f;
-                transformed.scaleYFactor = transformed.scaleYFactor + 0.05f;
-                // The 3.0 cap is applied, and the matrix rebuilt, only when both factors are at
-                // least 0.5 after the step. Example: 2.98 becomes 3.03, is clamped to 3.0, and the
-                // toast reports the maximum.
-                if (transformed.scaleXFactor >= 0.5f && transformed.scaleYFactor >= 0.5f) {
-                    if (transformed.scaleXFactor >= 3.0f) {
-                        transformed.scaleXFactor = 3.0f;
-                    }
-                    if (transformed.scaleYFactor >= 3.0f) {
-                        transformed.scaleYFactor = 3.0f;
-                    }
-                    transformed.updateMatrix();
-                    transformed.notifyHost();
-                }
-                // Only the X factor decides which toast appears.
-                scale = transformed.scaleXFactor;
-            }
-            showZoomLimitToast(scale);
+            // Without a selected cell there is nothing to zoom and no limit to report.
+            if (null == transformed) return;
+            activity.previewImage.setVisibility(View.VISIBLE);
+
+            // Both factors are kept inside the zoom range on every tap and the matrix is always
+            // rebuilt. Example: 2.98 becomes 3.03, is clamped to 3.0, and the toast reports the
+            // maximum.
+            transformed.scaleXFactor = clampZoom(transformed.scaleXFactor + ZOOM_STEP);
+            transformed.scaleYFactor = clampZoom(transformed.scaleYFactor + ZOOM_STEP);
+            transformed.updateMatrix();
+            transformed.notifyHost();
+            // Only the X factor decides which toast appears.
+            showZoomLimitToast(transformed.scaleXFactor);
         } else if (position == 7) {
             // zoom out
             final PhotoEditorActivity.DefaultListenerImpl listener = (PhotoEditorActivity.DefaultListenerImpl) state;
             final PhotoEditorActivity activity = listener.activity;
             final TransformLayer transformed = activity.selectedPosterCell;
 
-            float scale = 0.0f;
-            if (null != transformed) {
-                activity.previewImage.setVisibility(View.VISIBLE);
-                transformed.scaleXFactor = transformed.scaleXFactor - 0.05f;
-                transformed.scaleYFactor = transformed.scaleYFactor - 0.05f;
-                // Mirror of zoom: the 0.5 floor is applied only when both factors are at most 3.0.
-                // Example: 0.52 becomes 0.47, is clamped to 0.5, and the minimum toast appears.
-                if (transformed.scaleXFactor <= 3.0f && transformed.scaleYFactor <= 3.0f) {
-                    if (transformed.scaleXFactor <= 0.5f) {
-                        transformed.scaleXFactor = 0.5f;
-                    }
-                    if (transformed.scaleYFactor <= 0.5f) {
-                        transformed.scaleYFactor = 0.5f;
-                    }
-                    transformed.updateMatrix();
-                    transformed.notifyHost();
-                }
-                scale = transformed.scaleXFactor;
-            }
-            showZoomLimitToast(scale);
+            // Without a selected cell there is nothing to zoom and no limit to report.
+            if (null == transformed) return;
+            activity.previewImage.setVisibility(View.VISIBLE);
+            // Mirror of zoom. Example: 0.52 becomes 0.47, is clamped to 0.5, and the minimum
+            // toast appears.
+            transformed.scaleXFactor = clampZoom(transformed.scaleXFactor - ZOOM_STEP);
+            transformed.scaleYFactor = clampZoom(transformed.scaleYFactor - ZOOM_STEP);
+            transformed.updateMatrix();
+            transformed.notifyHost();
+            showZoomLimitToast(transformed.scaleXFactor);
         }
     }
 
@@ -310,11 +295,26 @@
     public final void showZoomLimitToast(float scale) {
         // The limits match the clamps in onOperateClick; values strictly between 0.5 and 3.0 show
         // nothing.
-        if (scale >= 3f) {
+        if (scale >= ZOOM_MAX) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (scale <= 0.5f) {
+        } else if (scale <= ZOOM_MIN) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Keeps a zoom factor inside ZOOM_MIN..ZOOM_MAX. Values within ZOOM_EPSILON of a limit are
+     * snapped onto it, so float error from repeated steps cannot leave the factor just short of
+     * the limit and delay the limit toast by a tap.
+     */
+    private static float clampZoom(float value) {
+        if (value >= ZOOM_MAX - ZOOM_EPSILON) {
+            return ZOOM_MAX;
+        }
+        if (value <= ZOOM_MIN + ZOOM_EPSILON) {
+            return ZOOM_MIN;
+        }
+        return value;
+    }
+
 }
